The news item keeps its five optional fields in two different "absent" shapes. A missing imageUrl or abstract becomes an empty string. A missing image copyright, icon URL or body text becomes null. Every screen that shows an item has to know which field uses which convention, and then repeat the same fallback choices: which image to show, whether there is a body, what teaser text to use.

The item should offer uniform, display-ready access to these fields. The bit arithmetic behind required and optional fields should read as named intent rather than bare numbers.

Decoding behaviour must not change.

The constructor takes a presence mask and checks it against the literal 2096715. The comment above the check explains that this is 2^21 − 1 minus 436, and that 436 is the sum of the bits for imageUrl, imageCopyright, iconUrl, abstractText and text. The same literal is passed again to throwMissingFieldException. Each optional field is then tested with its own bare literal: 4, 16, 32, 128 and 256. Only an extra comment ties 128 back to abstractText. Anyone changing which fields are optional has to redo that arithmetic by hand in three places and keep the comment in sync.

The bigger issue is what the constructor leaves behind. When their bits are clear, imageUrl and abstractText become "", while imageCopyright, iconUrl and text become null. A decoded payload may also carry an explicit empty string for any of them. So a consumer asking "is there an image?" or "is there an abstract?" must check both null and isEmpty, and must remember which field defaults to which. The class's job is to be the in-app representation of a podcast news item. It is the natural place to answer these questions once, instead of scattering the checks across every renderer.

I want two things, both serving the same purpose of making optional-field handling explicit. First, named presence bits for the five optional fields, plus derived optional and required masks, used by the constructor. Second, a small set of read-only helpers that treat the empty-string and null defaults alike and make the display choices the item's fields obviously support.

For the bits, I define IMAGE_URL_BIT as 1 << 2, IMAGE_COPYRIGHT_BIT as 1 << 4, ICON_URL_BIT as 1 << 5, ABSTRACT_TEXT_BIT as 1 << 7 and TEXT_BIT as 1 << 8. These are exactly 4, 16, 32, 128 and 256. ALL_FIELDS_MASK is (1 << 21) − 1, which is 2097151 and covers the 21 fields. OPTIONAL_FIELDS_MASK is the OR of the five bits, which is 436. REQUIRED_FIELDS_MASK is ALL_FIELDS_MASK & ~OPTIONAL_FIELDS_MASK, which is 2097151 − 436 = 2096715, the same number the check uses today. The check and the throwMissingFieldException call therefore receive the identical value, and the exception still names the same missing fields from the descriptor. I keep these constants private. Nothing outside the class uses the literals, and exposing them would only invite coupling to field indices that belong to the serializer.

I considered making the five optional fields all default to null, or all to "", so the inconsistency disappears at the source. I reject that. The serializer probably compares those fields against their defaults when deciding whether to encode them, and it reads abstractText, text, iconUrl, imageCopyright and imageUrl straight off the object. Changing a default would change what gets written out and what equals reports for items decoded from the same input. The defaults stay exactly as they are. The helpers sit on top of them.

The core helper is a private static presentOrNull that returns null for null or empty input and the value otherwise. On top of it come public OrNull accessors for imageUrl, iconUrl, abstractText and text.

The copyright gets a slightly different helper, imageCredit. A credit line that is only whitespace is as useless as none, so it trims first and then applies presentOrNull. This is the one place where I normalise content rather than just absence. Credits are shown as a caption, and the trim is harmless there.

Image selection gets two helpers because the item carries both a small and a large image. previewImageUrl, for lists, prefers imageSmallUrl, then imageUrl, then iconUrl. detailImageUrl, for full views, prefers imageUrl, then imageSmallUrl, then iconUrl. Both skip empty values, so the "" default of imageUrl never wins over a real small image. hasImage is simply whether previewImageUrl is non-null. It does not matter which ordering I use there, since both consult the same three fields.

hasFullText reports whether text is present and non-empty.

teaser returns the abstract when present and otherwise falls back to the headline. I deliberately do not fall back to text, because a body is likely to carry markup or be long. The headline is a required field, so it is the safer second choice. If a payload does supply a null headline, teaser returns null rather than throwing, because it never dereferences the headline.

Concrete example one: mask 2096715, meaning only the required fields are present. imageSmallUrl is "s.jpg", and the optional arguments are whatever the decoder passes. The present code sets imageUrl to "" and abstractText to "", and sets imageCopyright, iconUrl and text to null. The new constructor does exactly the same, because each named bit equals the old literal. The helpers then give the following: previewImageUrl and detailImageUrl are both "s.jpg", since imageUrl is empty; hasImage is true; hasFullText is false; imageCredit is null; and teaser is the headline.

Concrete example two: a full mask, 2097151, with imageUrl "l.jpg", imageSmallUrl "", imageCopyright "  ", and abstractText "Short". Field values are unchanged from today. previewImageUrl skips the empty small image and returns "l.jpg", detailImageUrl also returns "l.jpg", imageCredit is null because the trimmed credit is empty, and teaser is "Short". A mask of 2096713 still masks to 2096713 against REQUIRED_FIELDS_MASK and still throws through throwMissingFieldException, as before.

Nothing in equals, hashCode or toString changes. The helpers are derived views and add no state, so two items that were equal stay equal and their hash codes stay the same. The serializer keeps reading the same public fields and the serializers array. I update the class header to mention the accessors. I also add a comment on the field block explaining the two default shapes, and rewrite the constructor's comment so it refers to the named masks instead of the hand arithmetic.

A test should pin down a few things. REQUIRED_FIELDS_MASK must still equal 2096715, which can be checked indirectly by constructing with that mask successfully and with 2096713 failing. Each optional field must take its old default when its bit is clear. The fallback order of previewImageUrl and detailImageUrl must hold across combinations of empty and null images. imageCredit must treat a whitespace-only copyright as absent. teaser must prefer a non-empty abstract and fall back to the headline when the abstract is "".

@@ -4,6 +4,8 @@
  * rejects input that lacks any required field, fills defaults for five optional string fields, and
  * copies the rest. equals, hashCode and toString all walk the 21 fields in declaration order. The
  * static serializers array supplies per-field serializers only for the two list fields.
+ * Accessors read the five optional fields uniformly, treating the empty-string and null defaults
+ * alike, and pick images and teaser text for display.
  */
 package app.model;
 
@@ -26,8 +28,24 @@
     * authors, hold values, and the rest stay null.
     */
    public static final th.h_2[] serializers;
+   // Presence bits of the optional fields, one bit per field index in declaration order.
+   private static final int IMAGE_URL_BIT = 1 << 2;
+   private static final int IMAGE_COPYRIGHT_BIT = 1 << 4;
+   private static final int ICON_URL_BIT = 1 << 5;
+   private static final int ABSTRACT_TEXT_BIT = 1 << 7;
+   private static final int TEXT_BIT = 1 << 8;
+   // All 21 field bits, and the optional bits whose absence the constructor fills with defaults.
+   private static final int ALL_FIELDS_MASK = (1 << 21) - 1;
+   private static final int OPTIONAL_FIELDS_MASK = IMAGE_URL_BIT | IMAGE_COPYRIGHT_BIT | ICON_URL_BIT | ABSTRACT_TEXT_BIT | TEXT_BIT;
+   // Every field outside OPTIONAL_FIELDS_MASK must be present; this evaluates to 2096715.
+   private static final int REQUIRED_FIELDS_MASK = ALL_FIELDS_MASK & ~OPTIONAL_FIELDS_MASK;
    public final String type;
    public final String id;
+   /**
+    * The five optional fields default differently when absent: imageUrl and abstractText hold an
+    * empty string, while imageCopyright, iconUrl and text hold null. The OrNull accessors and the
+    * display helpers below treat both shapes the same.
+    */
    public final String imageUrl;
    public final String imageSmallUrl;
    public final String imageCopyright;
@@ -60,47 +78,46 @@
 
    // Bits of mask tell which fields were present in the decoded input.
    public PodcastNewsItemRes(int mask, String type, String id, String imageUrl, String imageSmallUrl, String imageCopyright, String iconUrl, String headline, String abstractText, String text, String created, String category, String categoryId, List source, List authors, TrackRes track, String released, ItemFlagsRes flags, String action, ShowRes show, MetadataRes metadata, String slug) {
-      // 2096715 is 2^21 − 1 minus 436, where 436 = 4 + 16 + 32 + 128 + 256, the bits of imageUrl,
-      // imageCopyright, iconUrl, abstractText and text; every other field's bit must be set.
+      // REQUIRED_FIELDS_MASK has every field's bit set except the five in OPTIONAL_FIELDS_MASK
+      // (imageUrl, imageCopyright, iconUrl, abstractText and text).
       // Example: a full mask lacking only bit 2 (id) masks to 2096713, which fails this check.
-      if(2096715 != (mask & 2096715)) {
+      if(REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK)) {
          // throwMissingFieldException throws, naming the missing fields from the descriptor, so
          // the throw null after it is never reached and only ends this path.
-         PluginExceptionsKt.throwMissingFieldException(mask, 2096715, PodcastNewsItemResSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS_MASK, PodcastNewsItemResSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.type = type;
          this.id = id;
          // Optional fields default when their bit is clear: imageUrl and abstractText become empty
          // strings, while imageCopyright, iconUrl and text become null.
-         if((mask & 4) == 0) {
+         if((mask & IMAGE_URL_BIT) == 0) {
             this.imageUrl = "";
          } else {
             this.imageUrl = imageUrl;
          }
 
          this.imageSmallUrl = imageSmallUrl;
-         if((mask & 16) == 0) {
+         if((mask & IMAGE_COPYRIGHT_BIT) == 0) {
             this.imageCopyright = null;
          } else {
             this.imageCopyright = imageCopyright;
          }
 
-         if((mask & 32) == 0) {
+         if((mask & ICON_URL_BIT) == 0) {
             this.iconUrl = null;
          } else {
             this.iconUrl = iconUrl;
          }
 
          this.headline = headline;
-         // abstractText uses bit 128, which is field index 7.
-         if((mask & 128) == 0) {
+         if((mask & ABSTRACT_TEXT_BIT) == 0) {
             this.abstractText = "";
          } else {
             this.abstractText = abstractText;
          }
 
-         if((mask & 256) == 0) {
+         if((mask & TEXT_BIT) == 0) {
             this.text = null;
          } else {
             this.text = text;
@@ -121,6 +138,67 @@
          this.metadata = metadata;
          this.slug = slug;
       }
+   }
+
+   // Returns value, or null when it is null or empty, so the "" and null defaults read alike.
+   private static String presentOrNull(String value) {
+      return value == null || value.isEmpty() ? null : value;
+   }
+
+   public final String imageUrlOrNull() {
+      return presentOrNull(this.imageUrl);
+   }
+
+   public final String iconUrlOrNull() {
+      return presentOrNull(this.iconUrl);
+   }
+
+   public final String abstractTextOrNull() {
+      return presentOrNull(this.abstractText);
+   }
+
+   public final String textOrNull() {
+      return presentOrNull(this.text);
+   }
+
+   // The copyright is trimmed, and a blank one counts as absent.
+   public final String imageCredit() {
+      String credit = this.imageCopyright;
+      return credit == null ? null : presentOrNull(credit.trim());
+   }
+
+   // For lists: the small image first, then the large image, then the icon.
+   public final String previewImageUrl() {
+      String url = presentOrNull(this.imageSmallUrl);
+      if(url == null) {
+         url = presentOrNull(this.imageUrl);
+      }
+
+      return url != null ? url : presentOrNull(this.iconUrl);
+   }
+
+   // For detail views: the large image first, then the small image, then the icon.
+   public final String detailImageUrl() {
+      String url = presentOrNull(this.imageUrl);
+      if(url == null) {
+         url = presentOrNull(this.imageSmallUrl);
+      }
+
+      return url != null ? url : presentOrNull(this.iconUrl);
+   }
+
+   public final boolean hasImage() {
+      return this.previewImageUrl() != null;
+   }
+
+   public final boolean hasFullText() {
+      return this.textOrNull() != null;
+   }
+
+   // The abstract when present, else the headline; the body text is not used as it may hold markup.
+   public final String teaser() {
+      String abstractText = presentOrNull(this.abstractText);
+      return abstractText != null ? abstractText : this.headline;
    }
 
    @Override
